When a manager has no time punches to look at, the overview list shows its header and nothing below it. This looks the same as a list that has not loaded yet.

A screen that uses this adapter should be able to supply its own row to appear under the header when the list it hands over turns out to be empty. That row must not appear before the first list has been handed over, and it must give way to the normal rows once there are time punches. Screens that supply no such row should behave exactly as they do today.

The gap is in how the adapter counts its items. `getItemCount` returns `timePunchContainers.size + 1`, where the extra 1 is the header, so an empty list gives a count of 1 and only the header is drawn. The field starts as `emptyList()`, so an adapter that has never been given data also reports 1. A manager therefore cannot tell "nothing to show" from "still waiting", and the screen has no way to add a message inside the list.

The adapter already takes its header from outside, so the empty row should come from outside too, since the wording and layout belong to the screen. I add a third, optional constructor parameter, `createEmptyRow`, which defaults to null. `ManagerOverviewFragment` constructs the adapter with the header and a method reference as its two arguments, and that call still compiles and leaves the option switched off.

The header pattern suggests passing a ready-made `ViewHolder`, but I prefer a function that receives the parent and returns a holder. The header stays at position 0 for the adapter's whole life, whereas the empty row comes and goes. If `RecyclerView` asked for a new empty row while the old one was still animating out, handing back the same instance would fail, because a newly created holder must not already be attached. A function also gives the screen the parent it needs to inflate with the right layout parameters.

The second decision is when the row counts as present. Testing `timePunchContainers.isEmpty()` inside `getItemCount` would be shorter, but it would show the empty row from the first layout onwards, before any data has been handed over. The fragment fetches the adapter back from the list to work on it, so the data probably arrives after the adapter is attached. I keep a `showEmptyRow` flag that starts as false and is set only in `setTimePunchContainers`, where it becomes true when the new list is empty and `createEmptyRow` is not null.

Take an empty list handed to an adapter that has a `createEmptyRow`. Today the count is 1 and position 1 does not exist. With the flag the count is 2, and `getItemViewType(1)` returns `VIEW_TYPE_EMPTY`, which is 2. With three containers the flag is false, so the count is 4 as it is now and positions 1 to 3 remain time punch rows. Without a `createEmptyRow`, an empty list still gives 1.

In `onCreateViewHolder` the new type calls the function with the parent. The parameter is nullable, so the branch needs an answer for null, and throwing `IllegalViewTypeException` matches what the `else` branch does for an unexpected type. That path should be unreachable, because the flag is never true without the function. The adapter puts no content into the empty row after creating it, so the screen has to return a holder that is already filled in. I state this in the comment at the top of the class, because otherwise a caller might expect a bind callback.

Refreshing stays the caller's job: `setTimePunchContainers` still sends no notification. This matters slightly more with the option on, because going from an empty list to three containers replaces one row under the header with three, instead of simply inserting three. A full `notifyDataSetChanged` handles that. Which notify call the fragment makes still has to be checked before it opts in, since a range notification computed from list sizes alone would be off by the empty row.

Tests should pin down the count and view types in four situations: before any list is set, after an empty list with the function supplied, after an empty list without it, and after an empty list is followed by a non-empty one. The last should show the flag returning to false, with position 1 reporting `VIEW_TYPE_TIME_PUNCH` again. The first matters most, because it separates this design from a plain emptiness check.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one caller-supplied header at position 0 followed by one row per
  * TimePunchContainer, so list indexes are shifted by one. Rows are inflated as
  * TimeClockingViewHolder and bound by creating a TimeClockingItemPresenter for each bind.
- * setTimePunchContainers only swaps the list, so the caller must trigger a notify call for the
- * rows to refresh.
+ * A caller may also supply an empty row, which takes position 1 after an empty list has been set.
+ * The adapter does not bind that row, so the caller fills it in when creating it.
+ * setTimePunchContainers does not notify, so the caller must trigger a notify call for the rows
+ * to refresh.
  */
 package com.zaldarix.android.managerdashboards.overview
 
@@ -19,16 +21,27 @@
 
 class ManagerOverviewAdapter(
     private val header: RecyclerView.ViewHolder,
-    private val onTimePunchClickedListener: (TimePunchContainer) -> Unit
+    private val onTimePunchClickedListener: (TimePunchContainer) -> Unit,
+    // Creates the row shown under the header when an empty list has been set. When this is null,
+    // an empty list shows only the header.
+    private val createEmptyRow: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var timePunchContainers: List<TimePunchContainer> = emptyList()
+    // Stays false until a list has been set, so the empty row does not appear while the caller is
+    // still waiting for its first time punches.
+    private var showEmptyRow = false
     private var VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_TIME_PUNCH = 1
+    private val VIEW_TYPE_EMPTY = 2
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return VIEW_TYPE_HEADER
+        }
+        // There are no time punch rows in this case, so position 1 is the only one left.
+        if (showEmptyRow) {
+            return VIEW_TYPE_EMPTY
         }
         return VIEW_TYPE_TIME_PUNCH
     }
@@ -43,6 +56,10 @@
                 val viewToInflate = LayoutInflater.from(parent.context).inflate(R.layout.list_item_time_clocking, parent, false)
                 view = TimeClockingViewHolder(viewToInflate)
             }
+            // showEmptyRow is never true without createEmptyRow, so the throw is only a safeguard.
+            VIEW_TYPE_EMPTY -> {
+                view = createEmptyRow?.invoke(parent) ?: throw IllegalViewTypeException(viewType)
+            }
             else -> throw IllegalViewTypeException(viewType)
         }
 
@@ -50,8 +67,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the header, so an empty list still yields a count of 1 that shows only
-        // the header.
+        // The header and the empty row.
+        if (showEmptyRow) {
+            return 2
+        }
+        // The extra 1 is the header, so without an empty row an empty list still yields a count
+        // of 1 that shows only the header.
         return timePunchContainers.size + 1
     }
 
@@ -68,5 +89,6 @@
 
     fun setTimePunchContainers(newTimePunchContainers: List<TimePunchContainer>) {
         timePunchContainers = newTimePunchContainers
+        showEmptyRow = createEmptyRow != null && newTimePunchContainers.isEmpty()
     }
 }
